The first tile of the wallet menu opens the transaction confirmation screen with no balance or bank details. The adapter already knows how to fetch those details from the server and open the screen with them, but a tap never triggers that path. I want the wallet screen to be able to turn this on, so the confirmation screen arrives filled in. Repeated taps while a slow request is pending must not open several screens. A failed or empty reply must still let the user through. Existing users of the adapter should behave exactly as they do today.

Today a tap on the row at position 0 runs `context.startActivity(new Intent(context, UserTansactionConfirmation.class))` and nothing else. The confirmation screen therefore starts with no extras. The adapter also has a private `checkBankDetailsAvailable` method that sends the user id and app token to the server. It then opens the same screen with "Balance", "UserName", "AccNo", "BankName", "IFSC" and "Branch" filled in from the `Money` reply. As far as I can tell nothing reaches that method, so that richer path is dead and the first tile always opens a bare screen.

The wallet screen builds this adapter with the three-argument constructor. I do not want to change what that caller gets. So the new behaviour is an option chosen at construction time. The existing constructor delegates with the option off. A second public constructor takes an extra `checkBankDetailsFirst` flag. The flag is stored in a final field, since the grid builds a fresh adapter and nothing needs to flip it later.

I considered two alternatives. One is a public setter. The other is simply wiring position 0 to the check unconditionally. The unconditional version changes what every existing user sees, which the task rules out. A setter would work, but it leaves a window in which rows are already bound with the old choice. A constructor argument keeps the choice fixed for the adapter's life and matches how the adapter already receives its other inputs.

With the option on, position 0 calls `checkBankDetailsAvailable()`. With it off, position 0 opens the plain screen as before. I pull that plain start into a small private helper, `openConfirmationWithoutDetails`. The same action is now needed in three places: the off branch of the click, the no-body reply, and the failure callback. Having one helper keeps those three from drifting apart.

Making the method reachable exposes two gaps in it that did not matter while it was dead. The first is the else branch of `onResponse`. It takes `response.body()` and immediately calls `success.getMessage()` on it. Retrofit hands back a null body for non-2xx replies and for empty ones. In that case the tap would crash the app instead of opening a screen. I add a branch for a null body between the code-5 check and the success branch. It logs `response.code()` and opens the plain screen, which is exactly what the user would have got before the option existed.

The second gap is `onFailure`. It only logs, so with the option on a network failure would leave the user tapping a tile that silently does nothing. I keep the log, add a short toast saying the bank details could not be loaded, and then open the plain screen. The user is told something went wrong but is not blocked from the confirmation flow. That is the least surprising outcome, because without the option the flow always opens.

The code-5 reply keeps its current handling: the "authenticationFailed()" toast and no screen. That is a deliberate server answer rather than a transport problem. Opening a screen there would paper over it, so I leave that branch and its text as they are.

Double taps need attention because of `getClient`. Its own comment says connect and read each wait up to one hour. A request can therefore stay pending for a long time. Each extra tap would enqueue another call, and each call's success would start another confirmation activity. I add a `mBankCheckInProgress` flag. It is checked and set at the top of `checkBankDetailsAvailable`, right after the existing entry log. It is cleared first thing in both `onResponse` and `onFailure`. While it is set, a further call logs and returns without sending anything.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and clicks arrive there too. A plain boolean field is therefore enough and needs no synchronisation. Clearing the flag at the very top of each callback means that every outcome re-enables the tile: the code-5 toast, the null body, success, and failure. Nothing can leave it stuck.

The header comment above the package line describes tapping positions 0 to 3 and what `checkBankDetailsAvailable` does. Both statements become incomplete. I extend it to say that with the check turned on, position 0 runs the check first. I also say that the screen opens without details when the reply has no body or the request fails, and that only one request is in flight at a time. The inline comment on the success branch, "Every other reply opens…", would now be wrong about null bodies. I reword it to cover only replies with a body.

The note that `checkBankDetailsAvailable` needs a row to have been built first still holds. It reads `mLocalSession` and `mNetworkOperation`, which `getView` assigns. The only new route into the method is a click on a row that `getView` produced, so those fields are always set by then. I leave their per-row creation alone; moving it is outside this task.

Here is an example with the option on, where the stored user id is 42 and the token comes from `getAppToken("42")`. Under the present lines, a tap on position 0 opens a confirmation screen with no extras, and the request is never sent. Under the new lines, the request is sent. Suppose the server answers with a body whose `isSuccess` is something other than 5. The screen then opens with "Balance" set to `getCurrent_balance()` and the five bank fields copied across. If the server answers with an error status and no body, the screen opens bare, with the status code in the log. A second tap before any answer arrives sends nothing.

With the option off, or through the existing three-argument constructor, a tap on position 0 still starts `UserTansactionConfirmation` with no extras, now through the helper. Positions 1 to 3 are untouched, and positions above 3 still do nothing.

A test should pin down a few cases. With the three-argument constructor, a tap on position 0 starts the confirmation activity without extras and makes no network call. With the flag on and a stubbed service returning a body with `isSuccess` 5, only the toast appears. With a body carrying details, the started intent has all six extras. With a null body, and separately with `onFailure`, the plain screen starts. Finally, two taps before a reply lead to exactly one `checkBankDetailsAvailable(encryptValue)` call on the service.

@@ -1,11 +1,14 @@
 /*
  * Backs the wallet menu of UserWalletActivity: each row pairs the label and the drawable at the
  * same index of two arrays, and tapping positions 0 to 3 opens the transaction confirmation, money
- * transfer, history or points screen. Each getView call inflates a fresh row and also creates a
+ * transfer, history or points screen. When the adapter is built with the bank details check turned
+ * on, a tap on position 0 first runs checkBankDetailsAvailable instead of opening the confirmation
+ * screen straight away. Each getView call inflates a fresh row and also creates a
  * LocalSession and a Retrofit NetworkOperation service in fields. checkBankDetailsAvailable reads
  * those fields, so it can run only after at least one row has been built. It sends the user id and
  * an app token encoded through UIUtils and, unless the reply reports code 5, opens the
- * confirmation screen with the balance and bank details from the reply.
+ * confirmation screen, with the balance and bank details when the reply has a body and without
+ * them when it has none or the request fails. Only one such request is in flight at a time.
  */
 package tordetec.com.adapters;
 
@@ -61,10 +64,30 @@
     Context context;
     private LocalSession mLocalSession;
     private NetworkOperation mNetworkOperation;
+    /**
+     * When true, a tap on the first row asks the server for the balance and bank details before
+     * opening the confirmation screen, instead of opening it with no extras.
+     */
+    private final boolean mCheckBankDetailsFirst;
+    /**
+     * Set while a bank details request waits for its reply, so repeated taps on the first row do
+     * not queue further requests that would each open the confirmation screen.
+     */
+    private boolean mBankCheckInProgress;
     public CustomAdapter(UserWalletActivity myActvity, String[] iconNamelist, int[] iconsImages) {
+        this(myActvity, iconNamelist, iconsImages, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether a tap on the first
+     * row loads the balance and bank details before the confirmation screen opens.
+     */
+    public CustomAdapter(UserWalletActivity myActvity, String[] iconNamelist, int[] iconsImages,
+                         boolean checkBankDetailsFirst) {
         iconNames=iconNamelist;
         context=myActvity;
         iconImages=iconsImages;
+        mCheckBankDetailsFirst=checkBankDetailsFirst;
     }
 
     public class Holder
@@ -112,7 +135,11 @@
             public void onClick(View v) {
                 // Positions above 3 have no branch, so their taps do nothing.
                 if (position == 0) {
-                    context.startActivity(new Intent(context, UserTansactionConfirmation.class));
+                    if (mCheckBankDetailsFirst) {
+                        checkBankDetailsAvailable();
+                    } else {
+                        openConfirmationWithoutDetails();
+                    }
 
                 } else if (position == 1) {
                     context.startActivity(new Intent(context, AdverdMoneyTransaction.class));
@@ -131,6 +158,14 @@
         return rowView;
     }
 
+
+    /**
+     * Opens the confirmation screen with no balance or bank details in its extras, as a tap on the
+     * first row does when no bank details check is made or the check brings back no details.
+     */
+    private void openConfirmationWithoutDetails() {
+        context.startActivity(new Intent(context, UserTansactionConfirmation.class));
+    }
 
     private OkHttpClient getClient() {
         // Connect and read wait up to one hour each, requests pass the streaming network
@@ -146,6 +181,12 @@
 
     private void checkBankDetailsAvailable() {
         DebugLog.i("GifHeaderParser", "checkBankDetailsAvailable()");
+        // Requests may wait a long time for a reply, so a second tap must not send another one.
+        if (mBankCheckInProgress) {
+            DebugLog.i("GifHeaderParser", "checkBankDetailsAvailable() already waiting for a reply");
+            return;
+        }
+        mBankCheckInProgress = true;
 
         int userId = mLocalSession.getUserId();
         // The token is derived from the decimal text of the id, for example user 42 gives
@@ -169,12 +210,18 @@
         mNetworkOperation.checkBankDetailsAvailable(encryptValue).enqueue(new Callback<Money>() {
             @Override
             public void onResponse(final Call<Money> call, Response<Money> response) {
+                mBankCheckInProgress = false;
                 // A body whose isSuccess value is 5 only shows a toast and opens nothing.
                 if (response.body() != null && response.body().isSuccess() == 5) {
                     Toast.makeText(context, "authenticationFailed()", Toast.LENGTH_SHORT).show();
+                } else if (response.body() == null) {
+                    // An empty or unsuccessful reply carries no details, so the screen opens
+                    // without them, as it does when no check is made.
+                    DebugLog.i("GifHeaderParser", "checkBankDetailsAvailable()-onResponse : no body, code " + response.code());
+                    openConfirmationWithoutDetails();
                 } else {
-                    // Every other reply opens the confirmation screen with the balance and account
-                    // holder, number, bank, IFSC and branch copied into extras.
+                    // Every other reply with a body opens the confirmation screen with the balance
+                    // and account holder, number, bank, IFSC and branch copied into extras.
                     Money success = response.body();
                     DebugLog.d("GifHeaderParser", "checkBankDetailsAvailable()-onResponse : " + success.getMessage());
                     Intent intent = new Intent(context, UserTansactionConfirmation.class);
@@ -191,8 +238,12 @@
 
             @Override
             public void onFailure(Call<Money> call, Throwable t) {
-                // Network failures are only logged, so the user sees no message.
+                mBankCheckInProgress = false;
+                // Network failures are logged and the user is told the details could not be
+                // loaded; the confirmation screen still opens, without them.
                 DebugLog.i("GifHeaderParser", "checkBankDetailsAvailable()-onFailure : ");
+                Toast.makeText(context, "Could not load bank details", Toast.LENGTH_SHORT).show();
+                openConfirmationWithoutDetails();
             }
         });
     }
